The recommended section under a magazine item shows every related news entry it receives, however many there are. When the only related entry is the item already on screen, it shows an empty section. It should show a short list of at most five entries, and stay hidden when nothing is left to recommend.

When the news-list event arrives, onGetNewsListEvent removes the entry whose id equals objectId. It then hands the remaining event.data to a new RecommendedListAdapter and makes both recommended_wrapper and recommended_list visible. Two things follow. There is no upper bound, so a long related list pushes a long tail of cards under the content. And the empty check runs before the removal, so a result whose only entry is the current item still ends with the section visible around an empty list.

I want to keep the change inside this handler, next to where the list is prepared. The cap goes in a class constant so the number has one obvious home. For the cut I use list.subList, which returns a view of the first entries. That avoids a new import and a copy, and the adapter only reads the list. For an empty remainder I set both views to GONE and return before building an adapter. That mirrors how the handler already shows them: it touches both views, not just the wrapper. Trimming the server request instead is not a good fit. The shown item can be among the results, so asking for five could leave four.

Some cases need care. The existing early exit for an empty event.data stays as it is, so an empty response still leaves the section unchanged. Only a non-empty response that becomes empty after the removal hides it. If an earlier event had already filled the section, that older adapter stays attached, but its views are hidden. The cap is applied after the removal, so the current item never uses up one of the five slots. Subclasses that reuse this handler probably get the same behaviour, which is intended.

Take eight related entries, one of them matching objectId. Today seven cards appear. With the change, seven remain after the removal and the first five are shown. Now take a single entry that matches objectId. Today the section becomes visible and holds nothing. With the change, the list is empty after the removal, both views are set to GONE, and no wrapper is built. A test should pin down both outcomes and also check that a list of exactly five stays untouched.

@@ -53,6 +53,12 @@
 import org.parceler.Parcels;
 
 public class MagazineDetailsActivity extends BaseDetailsActivity implements NoMenu {
+
+    /**
+     * Upper bound for the entries shown in the recommended section, counted after the currently
+     * shown item has been removed.
+     */
+    private static final int MAX_RECOMMENDED_ITEMS = 5;
 
     /**
      * Formats dates as relative text for the date view and for the recommended list adapter;
@@ -296,6 +302,17 @@
                 }
             }
             List<News> list = event.data;
+            // Removing the shown item may leave nothing to recommend; hide the section then
+            // instead of showing it empty.
+            if (list.isEmpty()) {
+                recommended_wrapper.setVisibility(View.GONE);
+                recommended_list.setVisibility(View.GONE);
+                return;
+            }
+            // Only the first entries are shown, keeping the section short below the content.
+            if (list.size() > MAX_RECOMMENDED_ITEMS) {
+                list = list.subList(0, MAX_RECOMMENDED_ITEMS);
+            }
             final RecommendedListAdapter recommendedAdapter = new RecommendedListAdapter(this, list, prettyTime);
             recommended_wrapper.setVisibility(View.VISIBLE);
             recommended_list.setVisibility(View.VISIBLE);
